A signifier of type "any" is meant to match a phrase only when all of its nested signifiers are found there. Today one word can satisfy several of them at once, so a phrase that covers only part of the combination still counts as a match, sometimes with a full score. Each nested signifier should need a word of its own in the phrase, whatever order the signifiers or words come in. If that is impossible, the score should be zero. Phrases that do match keep their present score, and "sequence" signifiers behave as before.

The weakness sits in evaluateCombination. It asks each nested signifier in turn to evaluate the whole phrase, stores the answers in an array, and gives up only if one of them is zero. Nothing records which word produced a non-zero answer, so the nested signifiers are judged independently. Two signifiers whose clue lists overlap can both be satisfied by the same word.

The code around it already assumes something stricter. The size guard rejects a phrase with fewer tokens than there are nested signifiers, on the reasoning that each needs at least one token. The final comment calls the nested count the minimum number of tokens needed to match them all. Both statements make sense only if the tokens are different ones, and the loops between them never check that.

Take two nested signifiers, the first with clues pain and ache, the second with pain and leg, and the phrase "chronic pain". I assume here that a label scores non-zero on a phrase when it accepts one of its words, which is probably how it works. The guard passes because two is not greater than two. Both signifiers score on the word pain, no result is zero, and the return value is 2 / 2, which is 1. That is a perfect score for a phrase in which nothing was said about a leg and half the words are unrelated.

The sequence path does not share the problem. It begins each search at idxClue + 1, so a token used by one signifier is already behind the next. That gives me a model of the intended meaning: one nested signifier, one token position. I want the unordered form to honour the same idea without imposing an order, and I leave the sequence scoring as it is.

The tempting small fix is to walk the signifiers in order, let each take the first free word it accepts, and fail when one finds nothing. That is wrong for overlapping clue lists. With the same two signifiers and the phrase "pain ache", the first would take pain, and the second, which accepts only pain there, would be left without a word. Yet a valid split exists: ache for the first and pain for the second. The outcome would then depend on the order in which the signifiers were nested, which is exactly what an unordered combination must not do.

So I treat it as an assignment problem. Each signifier claims a word, and if that word is already taken, its present owner is asked to move to another word it accepts. If the owner can move, the claim succeeds; if not, the next word is tried. When a signifier cannot be placed even after such moves, no complete assignment exists, and the whole combination scores zero at once. This is the standard augmenting-path method for bipartite matching, and it needs only a short recursive helper.

For "chronic pain", both signifiers accept only position 1. The first claims it; the second finds it taken, asks the first to move, and the first has nowhere to go, so the score becomes 0 instead of 1. For "pain ache", the first claims position 0, the second asks for position 0, the first moves to position 1, and the combination keeps its score of 2 / 2. Swapping the order of the signifiers gives the same answers.

Termination deserves a thought because the claim is recursive. Each top-level claim carries a record of the words already tried, and a word is marked before its owner is asked to move. The owner therefore skips the word it is being asked to give up, and no word is examined twice within one claim. The recursion depth is bounded by the number of words in the phrase.

I work out which signifier accepts which word once, in a table, before assigning anything. Claims may look at the same pair repeatedly, and a nested signifier can include a pattern, so a repeated test is probably more expensive than a lookup. The table also keeps the assignment logic free of any knowledge about how a word is recognised.

For the per-word test I use evaluateSingle, the same check the sequence search depends on. I also keep the phrase-level evaluateLabel call as a first filter. That guarantees the new result is either exactly what it is today or zero, so no phrase starts matching that did not match before. The one thing to check is whether a label can score on a phrase through something other than a single word. Such a match would now be refused, and the sequence path could not recognise it either.

Calling evaluateSingle needs the concrete label type. The field is declared as a list of Signifier and the sequence code casts each element, although addNestedSignifier accepts only a SignifierLabel. Rather than add a second cast, I declare the list with the type it really holds. The cast in evaluateSequence then goes away, along with the remark explaining it. The field is private, and the loops that only need a Signifier can iterate over the narrower list unchanged.

Repeated words need a clear rule. The assignment works on positions, not on text, so a phrase that contains pain twice offers two words. Two nested signifiers that both accept only pain are then satisfied by that phrase, but not by one mentioning it once. That matches how the sequence form already treats repeats, and I state it where nested signifiers are added, since that is where someone would wonder about it.

For callers, signatures do not change. The container that nests labels and then collects getCombinationClues goes through the same methods with the same types, and the clue generation is not part of this work. What can differ is evaluateLabel on an "any" signifier: it may return zero where it used to return a positive fraction. When it does match, the value is still the nested count over the phrase length, and a null list or too short a phrase still gives zero.

Tests should pin down the two example phrases, each with the signifiers nested in both orders, since that is what separates a real assignment from a first-come one. A three-signifier case in which one claim forces two successive moves would exercise the recursion properly. I would add a repeated-word phrase, a combination with disjoint clue lists whose score stays a fraction such as 2 / 3, and a sequence signifier over the same phrases to confirm that its result is untouched.

@@ -8,11 +8,15 @@
 
 /**
  * A signifier built from nested signifiers, matched either as an unordered set ("any") or as an
- * ordered sequence of tokens.
+ * ordered sequence of tokens. In both forms every nested signifier has to be matched by a token of
+ * its own: one token never stands in for two nested signifiers.
  */
 public class SignifierComplex extends Signifier
 {
-    private List<Signifier> mNestedSignifiers;   // will usually contain SignifierLabel objects
+    /** Marks a token that no nested signifier has claimed yet. */
+    private static final int NO_OWNER = -1;
+    
+    private List<SignifierLabel> mNestedSignifiers;   // null until the first signifier is nested
     private ESigType mType = ESigType.eCombinationAny;
     
     /**
@@ -31,7 +35,9 @@
     }
     
     /**
-     * Add another signifier to the internal list of nested signifiers.
+     * Add another signifier to the internal list of nested signifiers. Each nested signifier asks
+     * for a token of its own, so nesting two signifiers that accept only the same word requires
+     * that word to occur twice in a phrase.
      * @param s Usually a SignifierLabel to be added to the internal list of nested 
      * signifiers.
      */
@@ -42,7 +48,7 @@
         ToolBox.Assert(mType == ESigType.eCombinationSequence || mType ==ESigType.eCombinationAny,
                         "Nested Signifiers are allowed only for sinifiers of type 'combination' or 'sequence'");
         if (mNestedSignifiers == null)
-            mNestedSignifiers = new ArrayList<Signifier>(5);
+            mNestedSignifiers = new ArrayList<SignifierLabel>(5);
         
         mNestedSignifiers.add(s);
     }
@@ -105,7 +111,9 @@
     }
     
     /**
-     * Any type other than the two handled cases scores zero.
+     * Scores the phrase according to the type of this signifier. Zero means that at least one
+     * nested signifier could not be given a token of its own. Any type other than the two handled
+     * cases scores zero.
      */
     @Override
     public float evaluateLabel(List<String> multiPartClue)
@@ -136,7 +144,9 @@
     }
 
     /**
-     *  In order for the combination to match, all of the nested signifiers must have a non-zero match.
+     *  In order for the combination to match, all of the nested signifiers must have a non-zero match,
+     *  and it must be possible to give each of them a different token of the phrase. Neither the order
+     *  of the tokens nor the order of the nested signifiers matters.
      *  
      *  The entire combination of signifiers is matched against the entire multi-word phrase,
      *  so the matching degree is inversely proportional to the size of the input phrase
@@ -147,37 +157,102 @@
         if (mNestedSignifiers == null)
             return 0;
         
-        // Each nested signifier needs at least one token, so a phrase shorter than the nesting
+        // Each nested signifier needs a token of its own, so a phrase shorter than the nesting
         // cannot match.
         if (mNestedSignifiers.size() > multiPartClue.size())
             return 0;
        
-        float [] nestedResuts = new float[mNestedSignifiers.size()] ;
-        Arrays.fill(nestedResuts, 0);
-        
-        for (int idx = 0; idx < mNestedSignifiers.size(); idx++)
-        {
-            nestedResuts[idx] = mNestedSignifiers.get(idx).evaluateLabel(multiPartClue); 
-        }
-        
         /*
          *   For the combination to match, all the signifiers in the combination must generate a non-zero
-         *   score. A zero score for any one of the signifiers will bring the entire combination down to zero.       
-         */ 
-        for (int idx = 0; idx < nestedResuts.length; idx++)
-        {
-            if (nestedResuts[idx] == 0) 
+         *   score. A zero score for any one of the signifiers will bring the entire combination down to zero.
+         */
+        for (SignifierLabel nestedSig : mNestedSignifiers)
+        {
+            if (nestedSig.evaluateLabel(multiPartClue) == 0)
                 return 0;
         }
+        
+        // The scores above are independent of each other, so several of them may rest on one token.
+        if (!canAssignDistinctTokens(findTokenMatches(multiPartClue), multiPartClue.size()))
+            return 0;
+        
         /* the minimum number of tokens needed to match all the signifiers, relative to the phrase length. */
         return (float)mNestedSignifiers.size() / multiPartClue.size();
         
     }
                 
     /**
+     * Tests every nested signifier against every token once. The first index of the result is the
+     * position of the nested signifier, the second is the position of the token in the phrase.
+     */
+    private boolean[][] findTokenMatches(List<String> multiPartClue)
+    {
+        boolean[][] matches = new boolean[mNestedSignifiers.size()][multiPartClue.size()];
+        
+        for (int idxSig = 0; idxSig < matches.length; ++idxSig)
+        {
+            SignifierLabel nestedSig = mNestedSignifiers.get(idxSig);
+            for (int idxToken = 0; idxToken < matches[idxSig].length; ++idxToken)
+            {
+                matches[idxSig][idxToken] = nestedSig.evaluateSingle(multiPartClue.get(idxToken));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns true if every nested signifier can be given a token that it accepts and that no
+     * other nested signifier uses. Tokens are told apart by position, so a word that occurs twice
+     * in the phrase can serve two signifiers.
+     */
+    private boolean canAssignDistinctTokens(boolean[][] matches, int tokenCount)
+    {
+        int[] tokenOwners = new int[tokenCount];
+        Arrays.fill(tokenOwners, NO_OWNER);
+        
+        for (int idxSig = 0; idxSig < matches.length; ++idxSig)
+        {
+            // The tried tokens are tracked per claim, since earlier claims may have moved owners.
+            if (!claimToken(idxSig, matches, tokenOwners, new boolean[tokenCount]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finds a token for one nested signifier. If an acceptable token is already taken, its owner is
+     * asked to move to another token first. Simply taking the first free token would not do: with
+     * clue lists [A, B] and [A] and the phrase "A B", the first signifier has to leave A to the
+     * second one.
+     * 
+     * @param idxSig Position of the nested signifier that needs a token.
+     * @param matches Which signifier accepts which token, see findTokenMatches.
+     * @param tokenOwners For each token the position of the signifier holding it, or NO_OWNER;
+     * updated when the claim succeeds.
+     * @param triedTokens Tokens already considered during this claim. Each token is tried only
+     * once, which also ends the recursion.
+     */
+    private boolean claimToken(int idxSig, boolean[][] matches, int[] tokenOwners, boolean[] triedTokens)
+    {
+        for (int idxToken = 0; idxToken < tokenOwners.length; ++idxToken)
+        {
+            if (!matches[idxSig][idxToken] || triedTokens[idxToken])
+                continue;
+            
+            triedTokens[idxToken] = true;
+            int owner = tokenOwners[idxToken];
+            if (owner == NO_OWNER || claimToken(owner, matches, tokenOwners, triedTokens))
+            {
+                tokenOwners[idxToken] = idxSig;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * All-or-nothing: returns 1 only if each nested signifier matches a token strictly after the
-     * token matched by the previous one, otherwise 0. Extra tokens in between are allowed. The
-     * cast requires every nested signifier to be a SignifierLabel.
+     * token matched by the previous one, otherwise 0. Extra tokens in between are allowed.
      */
     private float evaluateSequence(List<String> multiPartClue)
     {
@@ -188,7 +263,7 @@
         
         for (int idx = 0; idx < mNestedSignifiers.size(); ++idx)
         {
-            SignifierLabel nestedSig = (SignifierLabel)mNestedSignifiers.get(idx);
+            SignifierLabel nestedSig = mNestedSignifiers.get(idx);
             idxClue = findNextMatchInSequence(nestedSig, idxClue + 1, multiPartClue);
             if (idxClue == -1)
                 return 0;
